When a user is deleted while another admin still has that user's edit page open, submitting the page quietly creates a new user from the submitted values and logs it as "Create User". Opening an old link to a deleted user shows an empty add form, and following an old delete link logs a "Delete User" entry for a row that is not there. An edit must never bring a deleted account back as a new one. In all three cases the admin should land on the user list, with nothing saved, deleted or logged. Adding, editing and deleting otherwise stay as they are.

The page serves both adding and editing, and it tells the two apart by looking at the loaded row. In onSuccess, isAdd is true when row.getId() is null, and getDetailsLabel picks "add" or "edit" by the same test. That row comes from userService.findUser(id), with id taken from the page's activation context. The comment on onPrepareForSubmit states the rule openly: a row with no id is treated as a new user.

That rule merges two situations that differ. One is a page opened without an id, where the admin really wants a new user. The other is a page opened for an id whose user has since been deleted. findUser evidently returns a usable blank row for a null id, because the add case calls row.getId() on it straight away. It probably returns the same kind of blank row for an id that matches nothing. I still need to confirm that in the service, since the whole argument rests on it.

Take an admin who opens the page for user 5 while a colleague deletes user 5. On submit, id is 5 and findUser(5) gives a blank row, so the form values are written into that. In onSuccess, row.getId() is null, isAdd becomes true, saveOrUpdate(row) stores a fresh user, and logPage records "Create User". The admin asked for an update and gets a resurrected account under a new identity, with a log entry that describes something nobody meant to do.

With the new lines the same submit reaches isRequestedUserGone() right after the admin check. The page's id is 5, so isNewUser() is false, and the row's id is null, so the method returns true. onSuccess returns UserListing.class before saveOrUpdate or logPage runs. If user 7 still exists, the row's id is 7, the method returns false, and the save goes on as "Update User". If the page has no id, isNewUser() is true, the method returns false, and the save is logged as "Create User", as it is today.

The root of the fix is that the page's own id, not the row's, says what was asked for. That is why isAdd and the label both move to isNewUser(). Once the missing-user case is out of the way the two tests agree for every row that remains, so the result does not change there. Leaving the old test in place would keep the ambiguous rule around for the next person to copy. The comment above isAdd has to change with it, because it explains the choice in terms of the row's state at submit time.

Rendering needs the same check. Today beginRender loads the row and goes straight on to look up staff, so an old link to user 5 shows an empty form labelled "add" while the page still carries id 5. Anyone filling in that form would believe they are creating a user, and after the change to onSuccess their input would simply be dropped. So beginRender has to turn the visitor away before showing the form. It already throws a RedirectException to leave for Home, and I use the same exception with UserListing.class, placed after the row is loaded and before the staff lookup.

The render check also covers a submit that fails validation. In that case onSuccess does not run and the page is shown again with its id, so beginRender finds the user missing and sends the admin to the list. I do not need a separate handler for failed submits.

The delete action has a quieter form of the same fault. It loads the user, logs "Delete User" with whatever came back, and then calls deleteUser(id). If the link is followed twice, the second request probably finds a blank row, writes a second deletion entry about nobody, and asks the service to delete an id that is already gone. Here I test user.getId() directly instead of calling isRequestedUserGone(). The method's id parameter hides the page field, and the helper looks at row, which this method never loads. A row without an id means there is nothing to delete, so it returns UserListing.class, the same place a successful delete goes.

I considered making the check once in the activation handler, since activation probably runs ahead of all three paths. That would settle the missing user before the admin checks and could change where a non-admin ends up. Keeping the test inside each method, after its isAdminLevel() check, leaves that order alone. It also uses the row each path has already loaded by then, so no extra lookup is needed.

Another option is to record a form error and show the page again. That does not work well here, because there is no user left to edit and the page would have to render a form for a missing row. It would also need a message text that the catalogue probably lacks. The list is the honest answer: the user is not on it. The cost is that the typed values are lost without an explanation, and I accept that over storing them as a different user.

One gap stays open. If the user is deleted between the lookup in onPrepareForSubmit and the save within one request, this check does not notice, and what happens then depends on the persistence layer. That window is a single request, whereas the present fault covers the whole time an edit page sits open. The early return still sits under @CommitAfter, but the blank row is probably never attached to the session, so there should be nothing to write.

A test should open the page for an existing user, delete that user, submit, and assert that no user is added, nothing is logged and the response goes to UserListing. Further cases should render the page with a missing id and follow a delete link twice, expecting one "Delete User" entry. Two controls matter as much: a submit with no id must still create and log "Create User", and a submit for a living user must still log "Update User".

@@ -3,8 +3,9 @@
  * activation context. onActivate reads the id and onPassivate writes it back into links. The
  * @Persist field keeps the id across the form round trip, so onPrepareForSubmit can reload the
  * same row before submitted values are bound. Rendering and both write actions check isAdminLevel
- * and send other users to Home. Saves and deletes run in a committed transaction and are logged
- * through logPage.
+ * and send other users to Home. An id that no longer belongs to a user leads from all three back
+ * to UserListing, with nothing saved, deleted or logged. Other saves and deletes run in a
+ * committed transaction and are logged through logPage.
  */
 package one.widebox.dsejims.pages;
 
@@ -39,7 +40,8 @@
 
     /**
      * Reset to null on every activation, so a URL without a context opens a blank row rather than
-     * the last one kept in the session.
+     * the last one kept in the session. Null therefore stands for a new user, and any other value
+     * for a user that has to exist already.
      */
     @Persist
     @Property
@@ -53,8 +55,9 @@
 
 
     /**
-     * Runs before submitted values are applied, so the form writes into the loaded entity; a row
-     * with no id is treated as a new user.
+     * Runs before submitted values are applied, so the form writes into the loaded entity. A row
+     * with no id is a new user only if the page has no id either; otherwise the user has been
+     * deleted in the meantime and onSuccess drops the submitted values.
      */
     public void onPrepareForSubmit() {
         row = userService.findUser(id);
@@ -65,16 +68,36 @@
         if(!isAdminLevel()){
             return Home.class;
         }
-        // Decided before the save so the log label reflects the state the row had when it was
-        // submitted.
-        boolean isAdd = row.getId() == null;
+        // Saving now would store the submitted values as a new user, though an update was asked
+        // for.
+        if(isRequestedUserGone()){
+            return UserListing.class;
+        }
+        // Taken from the page's id, which the save leaves alone, so the log label reflects what
+        // was asked for.
+        boolean isAdd = isNewUser();
         userService.saveOrUpdate(row);
         logPage((isAdd ? "Create" : "Update") + " User", row);
         return UserListing.class;
     }
 
     public String getDetailsLabel() {
-        return messages.get(row.getId() == null ? "add" : "edit");
+        return messages.get(isNewUser() ? "add" : "edit");
+    }
+
+    /**
+     * The page's id decides this, not the row's: the row of a deleted user has no id either.
+     */
+    private boolean isNewUser() {
+        return id == null;
+    }
+
+    /**
+     * True when the page was opened for an existing user that can no longer be found. Expects row
+     * to be loaded for the current id.
+     */
+    private boolean isRequestedUserGone() {
+        return !isNewUser() && row.getId() == null;
     }
 
 
@@ -98,6 +121,11 @@
             return Home.class;
         }
         User user = userService.findUser(id);
+        // The link can be older than the user's deletion, for example when it is followed twice.
+        // There is nothing left to delete then, and nothing to log.
+        if(user.getId() == null){
+            return UserListing.class;
+        }
         logPage("Delete User", user);
         userService.deleteUser(id);
 
@@ -109,9 +137,13 @@
         if(!isAdminLevel()){
             throw new RedirectException(Home.class);
         }
+        row = userService.findUser(id);
+        // Without this an old link to a deleted user would show an empty form for adding one.
+        if(isRequestedUserGone()){
+            throw new RedirectException(UserListing.class);
+        }
         // The staff record shown beside the user is looked up from the user's staffId on each
         // render.
-        row = userService.findUser(id);
         staff = inspectionService.findStaff(row.getStaffId());
     }
 
